The armor breaker dagger's tooltip promises "+40% damage against armored foes", but hitting with it does nothing beyond a plain item hit. The enum comment even admits the effect falls through to the empty default. The dagger should deal its advertised extra damage when the target wears armor. Unarmored targets should be unaffected. The comments that describe the bonus as missing must no longer say so.

Today `hurtEnemy` switches on `effect` and handles VENOM, SWIFT, WITHER and STORM. ARMOR_BREAKER has no case and lands in `default -> { }`. The class and enum javadocs both say this outright. So a player who crafts or finds this dagger gets a weapon whose only distinguishing trait is a line of text. This is a gameplay bug rather than a documentation gap. The tooltip is the contract, and the other four effects all honour theirs.

`hurtEnemy` runs after the melee hit has already been dealt, and it is never told the damage amount. So the bonus has to be derived from something the method can read. The attacker's `Attributes.ATTACK_DAMAGE` value is the natural base. For a player wielding the dagger, it already includes the item's own attack modifier. I take 40% of it and apply it as a separate hit. That value leaves out enchantments, crits and attack cooldown, so the bonus is a fair approximation rather than an exact 40% of the final hit. I say so in a comment.

Reading the attribute through `getAttribute` instead of `getAttributeValue` matters. A mob that somehow swings the dagger may lack the attribute. Asking for the value directly would then probably throw, while the instance lookup just returns null and I skip the bonus. "Armored" means `target.getArmorValue() > 0`.

The STORM branch already shows how this file applies extra damage after the melee hit. It requires a `ServerLevel` and clears `invulnerableTime` so the fresh hurt cooldown does not swallow the extra points. It also uses a source with no causing entity so the mixin's attacker bonuses don't scale the extra damage. I follow the same pattern with `damageSources().generic()`. An attacker-caused source like `mobAttack` would let stealth or crit bonuses multiply the 40% a second time, which overshoots the tooltip. A generic source still passes through armor, so armored targets soak part of the bonus. That fits "against armored foes" as a modest edge, not armor piercing. This needs two new imports, `Attributes` and `AttributeInstance`. Both javadocs have to be rewritten, since their claim that the bonus is not applied becomes false.

Take an attacker whose attack damage attribute reads 5.0. Against a zombie with 2 armor, the present code adds nothing. With the fix, a further 2.0-point generic hit lands right after the melee hit, before armor reduction. Against a cow with 0 armor, both versions add nothing, because the `> 0` check fails. If the attribute is missing or resolves to 0, `bonus` is not above zero and no extra hit is made. A test should pin down these cases: armored targets take the extra hit, unarmored ones do not, the extra hit is not lost to the hurt cooldown, and an attacker without the attribute causes no exception. It should also confirm that VENOM, SWIFT, WITHER and STORM still behave as before, since their cases are untouched.

@@ -12,6 +12,8 @@
 import net.minecraft.world.entity.EntityTypes;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
+import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -19,14 +21,13 @@
 
 /**
  * Magic daggers with a special effect named in the tooltip: venom,
- * swiftness, withering or lightning on hit; the armor breaker bonus
- * is not applied here.
+ * armor breaking, swiftness, withering or lightning on hit.
  */
 public class DaggerItem extends Item {
 
     /**
-     * ARMOR_BREAKER only supplies tooltip text. hurtEnemy has no case for it, so it falls through
-     * to the empty default.
+     * Each tooltip names what hurtEnemy applies. ARMOR_BREAKER adds 40% of the attacker's attack
+     * damage attribute as an extra hit on targets whose armor value is above zero.
      */
     public enum Effect {
         VENOM("Paralytic venom: poisons and slows the target."),
@@ -53,6 +54,23 @@
             case VENOM -> {
                 SystemEngine.giveEffect(target, MobEffects.POISON, 100, 1);
                 SystemEngine.giveEffect(target, MobEffects.SLOWNESS, 60, 2);
+            }
+            case ARMOR_BREAKER -> {
+                // Only foes wearing armor (armor value above zero) take the bonus.
+                if (target.getArmorValue() > 0 && target.level() instanceof ServerLevel sl) {
+                    AttributeInstance attack = attacker.getAttribute(Attributes.ATTACK_DAMAGE);
+                    // The bonus is 40% of the attack damage attribute; enchantments, crits and
+                    // attack cooldown are not part of that value.
+                    float bonus = attack == null ? 0.0f : (float) (attack.getValue() * 0.40);
+                    if (bonus > 0.0f) {
+                        // A generic source has no causing entity, so the mixin's attacker bonuses
+                        // do not scale the extra damage a second time.
+                        // The melee hit just started the target's hurt cooldown, which would
+                        // soak the bonus; it is cleared first.
+                        target.invulnerableTime = 0;
+                        target.hurtServer(sl, sl.damageSources().generic(), bonus);
+                    }
+                }
             }
             case SWIFT -> SystemEngine.giveEffect(attacker, MobEffects.SPEED, 60, 1);
             case WITHER -> SystemEngine.giveEffect(target, MobEffects.WITHER, 80, 1);
